The medium native ad layout with the call-to-action at the bottom gives callers seven separate views and nothing else. Every caller fills the headline, body and button by hand, and must remember to hide the ones an ad leaves out. Native ads often come without a body, a call-to-action or an icon. A caller that only sets text leaves a blank text view, a blank button or an empty icon card on screen. A caller that reuses the binding can also keep the previous ad's text. I want one call, `setAdContent`, that fills these parts and collapses whatever the current ad does not provide.

Today the class only holds references. `bind` looks up the icon frame, the icon card, the body, the call-to-action, the headline, the holder and the ad label. It throws if any is missing and otherwise stores them in public final fields. Once a caller has the binding, nothing in the class helps put an ad into those views. Each caller writes its own sequence of `setText` and `setVisibility` calls.

This matters because of what the layout shows. It has a body line, a call-to-action text view and an icon inside a `CardView`. These are exactly the parts a native ad may leave out. If a caller sets the body to an empty string and stops there, `adBody` stays `View.VISIBLE` with no content and probably keeps its slot in the constraint chain. The call-to-action at the bottom becomes an empty button-like strip. The `adAppIconContainer` card stays visible around an empty `adAppIcon` frame. Caller code probably handles this unevenly, and a binding reused for a second ad keeps whatever visibility and text the first ad left.

I want a single public method, `setAdContent`, on the binding itself. It takes the headline, body and call-to-action as nullable `CharSequence` values plus a boolean for whether the ad has an icon. The binding is the one place that knows which views belong to this layout, so the collapsing rule lives here and not in every caller. I considered a setter per view. That would only move the same forgotten visibility call into a different name, and the point is that the text and the visibility are decided together.

The headline is set directly and never hidden. An ad without a headline is not a case this layout is designed around, and hiding the top line would leave the card with no title at all. The body and the call-to-action go through a small private static helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. The helper always calls `setText`, even for null, which a `TextView` accepts as empty. A reused binding therefore never shows the previous ad's body while the view is hidden and later shown again. The icon card is switched between `View.VISIBLE` and `View.GONE` from the boolean. I hide the container rather than the inner frame so the card's background and corners disappear too. Putting the icon image into the frame stays the caller's job, because the frame is a plain `FrameLayout` that an ad SDK probably populates with its own view.

Two examples show the difference. Take headline "Weather Pro", body "", call-to-action "Install" and no icon. Today, after the caller sets the three texts, `adBody` is visible and empty and `adAppIconContainer` is visible and empty. With the new method, `adBody` is `View.GONE`, `adCallToAction` shows "Install" and is `View.VISIBLE`, and the icon card is `View.GONE`. Now a second ad arrives on the same binding, with body "Forecasts hourly", call-to-action null and an icon. The body is set and made visible again, the call-to-action is cleared and hidden, and the card comes back. Nothing from the first ad survives.

Edge cases are mostly about mixed inputs. A body made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would change what the caller passed. `GONE` rather than `INVISIBLE` is deliberate, so the constraint layout can close the gap. Any gone-margins the layout declares still apply as they do now. `txvAds` and `adViewHolder` are not touched. The ad label should always show, and the holder is the container the caller probably registers with the ad SDK.

Besides the method and helper, the class needs an `android.text.TextUtils` import. The class comment should also say that the binding can now fill and collapse the ad views, next to its existing statement about the seven non-null fields. That statement stays true. `inflate` and `bind` stay exactly as they are, including the missing-view message and the order of lookups, so existing callers compile and behave the same.

A test should inflate the layout and call `setAdContent` with an empty body, a non-empty call-to-action and `false` for the icon. It should assert the three visibilities and the call-to-action text. A second call on the same binding, with the opposite inputs, should confirm that each view is shown again or hidden again and that the body text is replaced rather than kept.

@@ -1,5 +1,6 @@
 package pion.datlt.libads.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the views of layout_native_medium3_icon_ctabot. All seven public fields are non-null, as
- * bind throws unless each one is found.
+ * bind throws unless each one is found. setAdContent fills the texts and collapses the parts an ad
+ * does not provide.
  */
 public final class LayoutNativeMedium3IconCtabotBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the headline, body and call-to-action texts in one call. The body and the
+   * call-to-action are hidden when their text is null or empty, and the icon card is hidden when
+   * the ad has no icon, so the layout collapses instead of showing empty slots. A later call that
+   * supplies them shows them again. The icon itself is still placed in adAppIcon by the caller.
+   */
+  public void setAdContent(@Nullable CharSequence headline, @Nullable CharSequence body,
+      @Nullable CharSequence callToAction, boolean hasIcon) {
+    adHeadline.setText(headline);
+    setTextOrHide(adBody, body);
+    setTextOrHide(adCallToAction, callToAction);
+    adAppIconContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -139,4 +155,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Always sets the text, so a reused binding never keeps the previous ad's value.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
